The data library tests mostly try each format on one or two hand-picked values. There are no round trips over several nested records, several rows, or several changed cells in more than one column. Calendar edges such as leap days, whole years and the turn of the year in GMT+8 are unchecked. So are the widest ints in the C++ stream and other strings in it. A regression in any of these would pass unnoticed. The wanted outcome is added cases that pin these down through the existing public calls, with no current check loosened.

The suite already exercises every public entry point it cares about: SJson parsing and writing, MDDataTable's JSON and change XML, DataTypeConv, SailingImage and CppDataOutputStream. Most paths, though, are checked on a single example. The nearby CheckColumn case only covers two columns sharing a caption, which gives "名称:A 重复了1次<br/>". The cpp stream case writes one positive int, one negative int and two short strings. Many regressions would only show with more than one element, more than one row or a boundary value, and none of those would fail a test today. I want to widen coverage rather than change the library, so everything I write goes through calls the file already makes.

The first new case is a nested SJson round trip. It parses an array of three objects. One keeps a numeric-looking value with leading zeros ("007"), one is single-quoted with an escaped quote at each end, and one holds an array whose first element carries a second-level array. I assert ArrayLength at each level and read "12" two arrays down. Then I reparse toString and require the second toString to equal the first. The existing round trip only checks single values after reparsing, so stable output ordering is the stronger property. A parsed child object added with Add under a new key must survive another write and reparse. A second Add under the same key must return false, mirroring the string overload.

For MDDataTable I build table("甲", "李\"四", "O'Brien & <Co>", "丁") and give row 1 a new value. That covers four rows, quotes and XML-special characters in JSON, and a table that IsChanged. After ToJson, Parse and ParseFromJson, I compare ToJson text, the row count, MaxID (4), the changed cell's value and the ID of the last row. I avoid reading OldValue on a cell directly. Instead I require ModifyDataXML to be non-empty and identical on the original and the reparsed table, which proves the old and new pair survived without my guessing how the XML escapes a double quote.

Next to the CheckColumn assertion I add a three-column case. If two equal captions report one repeat, three should report "重复了2次". In the same test I check that a copy made with the MDDataTable constructor is independent in the other direction: changing the copy makes copy.IsChanged() true and leaves t.IsChanged() false with "乙" still in place. The change-XML case probably relies on this already, since there the source is changed after copying.

The change-XML round trip gets the largest new case. It uses a table with ID, 名称 and 备注, IDs 10, 20 and 30, and three changed cells: two in row 10 and one in row 30. The element format is already fixed by an exact assertion elsewhere, so I assert each of the three expected data elements with contains, not the whole string. That way I do not depend on the order or separator between elements. I also count the occurrences of "<data " to be exactly three and check that "'20'" never appears, since the unchanged row must not be written. For example, the 名称 change in row 10 must give "<data defaultcolumn='10' caption='名称' datatype='String' oldvalue='甲' newvalue='一' />".

Applying that XML to the earlier copy must update both columns of row 10 and row 30 while leaving row 20 at "乙", and the row count must stay 3. Then I feed two unmatched elements back to back, for IDs 40 and 50 and each in a different column. They must append two rows in that order, giving five rows and MaxID 50. The old case only ever added one row, so this checks that a second unmatched element is not merged into the first new row.

DateDiff gets its own test. The same moment must give 0 for Day, Month and Hour. From 28 February to 1 March at noon is 2 days and 48 hours in 2024 and 1 day in 2023, and reversing the 2024 pair gives -48 hours. I am assuming Hour is signed, as Day is. From 30 January 2024 to 30 January 2025 is 366 days, because the leap day falls between them, and 12 months. The GMT+8 new-year case reuses the idea of the late-evening example: 23:30 on 31 December to 00:30 on 1 January counts as 1 day and 1 hour, and -1 day reversed. ToDateTime must also read "2024-02-29 23:59:59" into month index 1, day 29. Another unreadable word, "明天", must fall back to the default Date.

Building GMT+8 moments inline needs four lines each, so I add a small static helper beside table(). It clears the calendar before setting the fields. This matters because the current inline pattern keeps the seconds of the present moment. That happens to cancel when two dates come from one calendar, but it would not cancel between two calendars, so clearing makes the helper safe to call twice.

For numbers and colours I want to assert only what follows from the established behaviour. 壹拾万元整 for 100000 implies the words carry 壹 before 拾, so 1.0 gives "壹元整" and 10.0 gives "壹拾元整". Negatives are checked relationally: for 1.0, 10.0, 1024.5 and 100000.0, ToBigWrite(-d) must equal "负" followed by ToBigWrite(d). That matches the one literal negative the suite already has without my inventing more spellings.

Double formatting gets 2.5 → "2.50" and 200.0/3 → "66.67". I use values of at least one on purpose, so that a pattern without a leading zero could not make the test depend on that detail. Int grouping gets 1234567 → "1,234,567", -1234 → "-1,234" and 999 → "999". ToInt gets the happy path, "12" → 12. Colours get an exact round trip for 0xFFFFFF, 0x808080 and 0xABCDEF, which all have a non-zero high nibble so padding is never in question. Each must give String.format("#%06x", rgb) and come back as the same RGB from HtmlToColor.

SailingImage gets a path with two Windows folder levels and Chinese names, "D:\图片\2024\封面.jpeg". It must give fileName "封面.jpeg", ext "jpeg" and length 2048. Parsing "b.gif,…,7" on the same instance must then replace every field, which shows that parse overwrites state rather than keeping the first image's name. Both md5s appear in the URL and the md5 field, 32 lowercase hex digits each, as in the accepted input format.

The cpp stream case writes 0, Integer.MAX_VALUE, Integer.MIN_VALUE and 1. In little-endian order that is 00000000, ffffff7f, 00000080 and 01000000. The existing "中a" bytes show a count of UTF-16 units followed by UTF-16LE code units, so "ab" must give 02000000 61006200. "名称", with 名 at U+540D and 称 at U+79F0, must give 02000000 0d54 f079. I deliberately leave out surrogate pairs, because those bytes do not settle whether the count is of chars or code points. I also pin the hex helper itself: {-128, 0, 127, -1} must print "80007fff", since every other byte assertion rests on it.

Finally I extend the header comment to say that round trips now run over several records, rows and changed cells, and that conversions are checked at their boundaries. No existing assertion changes, and nothing outside the test file is touched.

@@ -2,7 +2,8 @@
  * Exercises the data library on inputs built in code: SJson parsing and writing, MDDataTable
  * reading and writing server JSON, copying, comparing and applying change XML, merging cells into
  * HTML, DataTypeConv's conversions, SailingImage, SValue and CppDataOutputStream's byte layout,
- * with Robolectric supplying Android classes such as Color.
+ * with Robolectric supplying Android classes such as Color. Round trips run over several records,
+ * rows and changed cells, and conversions are checked at their calendar and numeric boundaries.
  */
 package com.torlefen.data;
 
@@ -53,6 +54,15 @@
         return t;
     }
 
+    /** A moment in GMT+8 to the minute, with seconds and milliseconds cleared. */
+    static Date beijing(int year, int month, int day, int hour, int minute) {
+        // Clearing first keeps two moments built here exactly whole minutes apart.
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTime();
+    }
+
     @Test
     public void sjsonParsesAndWritesBack() {
         SJson json = new SJson();
@@ -73,6 +83,42 @@
         assertTrue(json.get(0).Add("空", new SJson(SJson.JsonType.Normal)));
         assertTrue(copy.Parse(json.toString()));
         assertEquals(SJson.JsonType.Normal, copy.get(0).NameAt("空").type());
+    }
+
+    @Test
+    public void sjsonRoundTripsNestedRecords() {
+        SJson json = new SJson();
+        // Three records: one with leading zeros, one single-quoted with escaped quotes at both ends
+        // and one holding two levels of nested arrays.
+        assertTrue(json.Parse("[{\"名称\":\"甲\",\"编号\":\"007\"},{'名称':'\\\"乙\\\"'},"
+                + "{\"名称\":\"丙\",\"项目列表\":[{\"ID\":\"1\",\"子项\":[{\"ID\":\"11\"},{\"ID\":\"12\"}]},{\"ID\":\"2\"}]}]"));
+        assertEquals(3, json.ArrayLength());
+        // Values stay text, so leading zeros survive.
+        assertEquals("007", json.get(0).NameAt("编号").toString());
+        assertEquals("\"乙\"", json.get(1).NameAt("名称").toString());
+        assertEquals(2, json.get(2).NameAt("项目列表").ArrayLength());
+        assertEquals(2, json.get(2).NameAt("项目列表").get(0).NameAt("子项").ArrayLength());
+        assertEquals("12", json.get(2).NameAt("项目列表").get(0).NameAt("子项").get(1).NameAt("ID").toString());
+
+        // Writing what was read back in gives the same text again.
+        SJson copy = new SJson();
+        assertTrue(copy.Parse(json.toString()));
+        assertEquals(json.toString(), copy.toString());
+        assertEquals(3, copy.ArrayLength());
+        assertEquals("\"乙\"", copy.get(1).NameAt("名称").toString());
+        assertEquals("12", copy.get(2).NameAt("项目列表").get(0).NameAt("子项").get(1).NameAt("ID").toString());
+
+        // A parsed object added under a new key is written out and read back with its values; the
+        // same key is refused a second time.
+        SJson child = new SJson();
+        assertTrue(child.Parse("{\"ID\":\"5\",\"名称\":\"丁\"}"));
+        assertTrue(copy.get(0).Add("子", child));
+        assertFalse(copy.get(0).Add("子", new SJson(SJson.JsonType.Normal)));
+        SJson again = new SJson();
+        assertTrue(again.Parse(copy.toString()));
+        assertEquals("丁", again.get(0).NameAt("子").NameAt("名称").toString());
+        assertEquals("5", again.get(0).NameAt("子").NameAt("ID").toString());
+        assertEquals("007", again.get(0).NameAt("编号").toString());
     }
 
     @Test
@@ -136,6 +182,30 @@
     }
 
     @Test
+    public void tableJsonRoundTripsManyRowsAndAChange() {
+        // Four rows with a double quote and XML-special characters, and one changed cell.
+        MDDataTable t = table("甲", "李\"四", "O'Brien & <Co>", "丁");
+        t.getRows().get(1).getAt("名称").setNewValue("改");
+        assertTrue(t.IsChanged());
+
+        SJson json = new SJson();
+        assertTrue(json.Parse(t.ToJson()));
+        MDDataTable back = new MDDataTable();
+        assertTrue(back.ParseFromJson(json));
+        assertEquals(t.ToJson(), back.ToJson());
+        assertEquals(4, back.getRows().Count());
+        assertEquals(4, back.MaxID());
+        assertTrue(back.IsChanged());
+        assertEquals("改", back.getRows().get(1).getAt("名称").getValue());
+        assertEquals("O'Brien & <Co>", back.getRows().get(2).getAt("名称").getValue());
+        assertEquals(4, back.getRows().get(3).getAt("ID").getValue());
+        // The change keeps both its old and new value through the JSON, so both tables describe it
+        // with the same change XML.
+        assertFalse(t.ModifyDataXML().isEmpty());
+        assertEquals(t.ModifyDataXML(), back.ModifyDataXML());
+    }
+
+    @Test
     public void tableCopiesCompareAndCheckTheirColumns() {
         MDDataTable t = table("甲", "乙");
         assertEquals(2, t.Clone().MaxID());
@@ -150,6 +220,21 @@
         MDDataTable parsed = new MDDataTable();
         parsed.ParseFromJson(json);
         assertEquals("名称:A 重复了1次<br/>", parsed.CheckColumn());
+
+        // Three columns with the same caption count two repeats.
+        json = new SJson();
+        json.Parse("{\"列定义\":[{\"Caption\":\"A\",\"SqlArgument\":\"a\"},{\"Caption\":\"A\",\"SqlArgument\":\"b\"},"
+                + "{\"Caption\":\"A\",\"SqlArgument\":\"c\"}],\"数据\":[]}");
+        MDDataTable three = new MDDataTable();
+        three.ParseFromJson(json);
+        assertEquals("名称:A 重复了2次<br/>", three.CheckColumn());
+
+        // A copy made with the constructor is independent: changing it leaves the source as it was.
+        MDDataTable copy = new MDDataTable(t);
+        copy.getRows().get(1).getAt("名称").setNewValue("丙");
+        assertTrue(copy.IsChanged());
+        assertFalse(t.IsChanged());
+        assertEquals("乙", t.getRows().get(1).getAt("名称").getValue());
     }
 
     @Test
@@ -191,6 +276,53 @@
         assertTrue(datesCopy.SetModifyDataByXML(dates.ModifyDataXML()));
         assertEquals(1, datesCopy.getRows().Count());
         assertEquals(signed, datesCopy.getRows().get(0).getAt(1).getValue());
+    }
+
+    @Test
+    public void modifyDataXmlCarriesSeveralRowsAndColumns() {
+        MDDataTable t = new MDDataTable();
+        t.getColumns().Add("ID", "", DataType.INT);
+        t.getColumns().Add("名称", "", DataType.STRING);
+        t.getColumns().Add("备注", "", DataType.STRING);
+        t.DefaultColumn = "ID";
+        String[][] cells = { { "甲", "a" }, { "乙", "b" }, { "丙", "c" } };
+        for (int i = 0; i < cells.length; i++) {
+            MDDataRow r = t.NewRow();
+            r.getAt(0).setOldValue(10 * (i + 1));
+            r.getAt(1).setOldValue(cells[i][0]);
+            r.getAt(2).setOldValue(cells[i][1]);
+            t.getRows().Add(r);
+        }
+        MDDataTable copy = new MDDataTable(t);
+        // Two cells change in row 10 and one in row 30; row 20 stays as it is.
+        t.getRows().get(0).getAt("名称").setNewValue("一");
+        t.getRows().get(0).getAt("备注").setNewValue("x");
+        t.getRows().get(2).getAt("备注").setNewValue("z");
+        String xml = t.ModifyDataXML();
+        assertEquals(xml, 3, xml.split("<data ", -1).length - 1);
+        assertTrue(xml, xml.contains("<data defaultcolumn='10' caption='名称' datatype='String' oldvalue='甲' newvalue='一' />"));
+        assertTrue(xml, xml.contains("<data defaultcolumn='10' caption='备注' datatype='String' oldvalue='a' newvalue='x' />"));
+        assertTrue(xml, xml.contains("<data defaultcolumn='30' caption='备注' datatype='String' oldvalue='c' newvalue='z' />"));
+        assertFalse(xml, xml.contains("'20'"));
+
+        assertTrue(copy.SetModifyDataByXML(xml));
+        assertEquals(3, copy.getRows().Count());
+        assertEquals("一", copy.getRows().get(0).getAt("名称").getValue());
+        assertEquals("x", copy.getRows().get(0).getAt("备注").getValue());
+        assertEquals("乙", copy.getRows().get(1).getAt("名称").getValue());
+        assertEquals("b", copy.getRows().get(1).getAt("备注").getValue());
+        assertEquals("丙", copy.getRows().get(2).getAt("名称").getValue());
+        assertEquals("z", copy.getRows().get(2).getAt("备注").getValue());
+
+        // Two unmatched IDs in a row add two rows, in order, each with its own column set.
+        copy.SetModifyDataByXML("<data defaultcolumn='40' caption='名称' datatype='String' oldvalue='' newvalue='丁' />"
+                + "<data defaultcolumn='50' caption='备注' datatype='String' oldvalue='' newvalue='e' />");
+        assertEquals(5, copy.getRows().Count());
+        assertEquals(50, copy.MaxID());
+        assertEquals(40, copy.getRows().get(3).getAt("ID").getValue());
+        assertEquals("丁", copy.getRows().get(3).getAt("名称").getValue());
+        assertEquals(50, copy.getRows().get(4).getAt("ID").getValue());
+        assertEquals("e", copy.getRows().get(4).getAt("备注").getValue());
     }
 
     @Test
@@ -227,6 +359,44 @@
     }
 
     @Test
+    public void dateDiffAndParsingAtCalendarEdges() {
+        Calendar c = Calendar.getInstance();
+        // 2024 is a leap year, so its 29 February parses as a real day.
+        c.setTime(DataTypeConv.ToDateTime("2024-02-29 23:59:59"));
+        assertEquals(Arrays.asList(2024, 1, 29, 23, 59, 59), Arrays.asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
+        Date def = new Date(0);
+        assertEquals(def, DataTypeConv.ToDateTime("明天", def));
+
+        Date a = new GregorianCalendar(2024, 0, 30, 12, 0).getTime();
+        // The same moment is zero in every part.
+        assertEquals(0, DataTypeConv.DateDiff(DataTypeConv.DatePart.Day, a, a));
+        assertEquals(0, DataTypeConv.DateDiff(DataTypeConv.DatePart.Month, a, a));
+        assertEquals(0, DataTypeConv.DateDiff(DataTypeConv.DatePart.Hour, a, a));
+
+        // Across the leap day two days pass in 2024 but one in 2023; hours are signed as days are.
+        Date feb28 = new GregorianCalendar(2024, 1, 28, 12, 0).getTime();
+        Date mar1 = new GregorianCalendar(2024, 2, 1, 12, 0).getTime();
+        assertEquals(2, DataTypeConv.DateDiff(DataTypeConv.DatePart.Day, feb28, mar1));
+        assertEquals(48, DataTypeConv.DateDiff(DataTypeConv.DatePart.Hour, feb28, mar1));
+        assertEquals(-48, DataTypeConv.DateDiff(DataTypeConv.DatePart.Hour, mar1, feb28));
+        assertEquals(1, DataTypeConv.DateDiff(DataTypeConv.DatePart.Day, new GregorianCalendar(2023, 1, 28, 12, 0).getTime(),
+                new GregorianCalendar(2023, 2, 1, 12, 0).getTime()));
+
+        // A whole year from 30 January 2024 holds the leap day: 366 days and twelve months.
+        Date nextYear = new GregorianCalendar(2025, 0, 30, 12, 0).getTime();
+        assertEquals(366, DataTypeConv.DateDiff(DataTypeConv.DatePart.Day, a, nextYear));
+        assertEquals(12, DataTypeConv.DateDiff(DataTypeConv.DatePart.Month, a, nextYear));
+
+        // Half past eleven on New Year's Eve to half past midnight in GMT+8 is one hour and one day.
+        Date lastEvening = beijing(2023, 11, 31, 23, 30);
+        Date firstMorning = beijing(2024, 0, 1, 0, 30);
+        assertEquals(1, DataTypeConv.DateDiff(DataTypeConv.DatePart.Day, lastEvening, firstMorning));
+        assertEquals(-1, DataTypeConv.DateDiff(DataTypeConv.DatePart.Day, firstMorning, lastEvening));
+        assertEquals(1, DataTypeConv.DateDiff(DataTypeConv.DatePart.Hour, lastEvening, firstMorning));
+    }
+
+    @Test
     public void conversions() {
         Calendar c = Calendar.getInstance();
         // Text in year-month-day hour:minute:second form parses to the same fields in the default
@@ -278,6 +448,31 @@
     }
 
     @Test
+    public void bigWriteNumbersAndColoursAtTheirEdges() {
+        // Single units still carry 壹 and 元整, as 壹拾万 does.
+        assertEquals("壹元整", DataTypeConv.ToBigWrite(1.0));
+        assertEquals("壹拾元整", DataTypeConv.ToBigWrite(10.0));
+        // A negative amount is 负 followed by the words for its size.
+        for (double d : new double[] { 1.0, 10.0, 1024.5, 100000.0 })
+            assertEquals("负" + DataTypeConv.ToBigWrite(d), DataTypeConv.ToBigWrite(-d));
+
+        assertEquals(12, DataTypeConv.ToInt("12", 0));
+        // Two decimals are always written, and grouping reaches millions and negatives.
+        assertEquals("2.50", DataTypeConv.ToString(2.5));
+        assertEquals("66.67", DataTypeConv.ToString(200.0 / 3));
+        assertEquals("1,234,567", DataTypeConv.ToString(1234567));
+        assertEquals("-1,234", DataTypeConv.ToString(-1234));
+        assertEquals("999", DataTypeConv.ToString(999));
+
+        // Each colour writes as lowercase #rrggbb and reads back to the same RGB.
+        for (int rgb : new int[] { 0xFFFFFF, 0x808080, 0xABCDEF }) {
+            String html = DataTypeConv.ColorToHtml(Color.valueOf(0xFF000000 | rgb));
+            assertEquals(String.format("#%06x", rgb), html);
+            assertEquals(rgb, DataTypeConv.HtmlToColor(html));
+        }
+    }
+
+    @Test
     public void sailingImageAndSValue() {
         SailingImage image = new SailingImage();
         // Comma-separated path, URL, 32-digit hex md5 and length; fileName drops the Windows
@@ -302,6 +497,23 @@
     }
 
     @Test
+    public void sailingImageReadsDeepFoldersAndRepeatedParses() {
+        SailingImage image = new SailingImage();
+        // A deeper Windows folder is dropped just the same, and the length is read as a number.
+        assertTrue(image.parse("D:\\图片\\2024\\封面.jpeg,download.axd?md5=fedcba9876543210fedcba9876543210,"
+                + "fedcba9876543210fedcba9876543210,2048"));
+        assertEquals("封面.jpeg", image.fileName());
+        assertEquals("jpeg", image.ext());
+        assertEquals(2048, image.length);
+        // A name with no folder is its own file name, and parsing again replaces what was read.
+        assertTrue(image.parse("b.gif,download.axd?md5=00112233445566778899aabbccddeeff,"
+                + "00112233445566778899aabbccddeeff,7"));
+        assertEquals("b.gif", image.fileName());
+        assertEquals("gif", image.ext());
+        assertEquals(7, image.length);
+    }
+
+    @Test
     public void cppStreamWritesLittleEndianIntsAndCountedStrings() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CppDataOutputStream out = new CppDataOutputStream(bytes);
@@ -315,6 +527,27 @@
         assertEquals("78563412feffffff020000002d4e610000000000", hex(bytes.toByteArray()));
     }
 
+    @Test
+    public void cppStreamWritesBoundaryIntsAndOtherStrings() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CppDataOutputStream out = new CppDataOutputStream(bytes);
+        // Zero, the largest and smallest ints and one, each low byte first.
+        out.writeCppInt(0);
+        out.writeCppInt(Integer.MAX_VALUE);
+        out.writeCppInt(Integer.MIN_VALUE);
+        out.writeCppInt(1);
+        assertEquals("00000000ffffff7f0000008001000000", hex(bytes.toByteArray()));
+
+        bytes.reset();
+        // The count is of UTF-16 units, each written low byte first: 名 is 540d and 称 is 79f0.
+        out.writeCppString("ab");
+        out.writeCppString("名称");
+        assertEquals("0200000061006200" + "020000000d54f079", hex(bytes.toByteArray()));
+
+        // The helper itself prints every byte as two unsigned hex digits.
+        assertEquals("80007fff", hex(new byte[] { -128, 0, 127, -1 }));
+    }
+
     static String hex(byte[] bytes) {
         StringBuilder s = new StringBuilder();
         // A Byte formatted with %x prints as unsigned eight bits, so -2 shows as fe.
